The start run only reports top-level fragments of the launcher activity, and only if that activity is a FragmentActivity. A page built from child fragments, such as a tab host whose tabs are nested fragments, shows up as the outer page alone, and the real screen under it is never named. A launcher that is a plain Activity makes the run fail with a cast error before the window picture is written or the backend stand-in is stopped. Null entries in the fragment list would fail it the same way. The run should report every page actually on screen, nested ones included, whatever kind of activity the manifest launches.

Today the start method takes the launcher activity, casts it straight to FragmentActivity, and walks the list returned by getSupportFragmentManager().getFragments(). For each entry it checks getUserVisibleHint(), that the fragment has a view, and that the view isShown(). It then prints the class name and the buttons found in that view. Only the activity's own fragment manager is consulted, so this is a single level of reporting.

There are three weaknesses in that loop. First, the cast is unconditional. If the manifest's launcher is an ordinary Activity, the cast throws ClassCastException. Everything after it is skipped: the PNG of the window, the "Window written" line and server.stop(). A run meant only to show what the app opens with then produces nothing useful. Second, the support library's getFragments() can probably hand back null, or a list with null slots where fragments were removed, depending on the library version. Calling page.getUserVisibleHint() on such a slot throws NullPointerException. Third, fragments hosted by another fragment live in that fragment's child manager, not in the activity's, so the loop never sees them.

Take a launcher that shows one fragment, say a home page, which holds a pager of child fragments for scanning and history. Today the output is one line, "Page shown: HomePage, buttons: [Scan] [History] ". The buttons come from the whole subtree, but nothing says which inner page is showing. With the change, the same screen gives that line and then an indented "  Page shown: ScanPage, buttons: [Scan] ". For a launcher that is a plain Activity with one visible button labelled Start, today's run dies at the cast. With the change it prints "Page shown: " followed by the launcher's simple name and ", buttons: [Start] ", and goes on to write the picture.

I put the walk into a small recursive helper that takes a FragmentManager and an indent. It skips a null list and null entries and prints each shown page with the same text as before, prefixed by the indent. The important decision is where to recurse. I descend only into pages that themselves pass the shown test. A pager keeps neighbouring pages attached, and their views are still VISIBLE, so isShown() is true for them. What tells them apart is the user-visible hint the pager clears. The support library probably does not pass that hint down to child fragments, so a child of an offscreen page keeps its default hint of true. If I recursed into every fragment, offscreen children would be reported as shown. Recursing only under shown parents keeps the report to what is on screen.

I considered flattening all fragments into one list instead of indenting. The nesting is what tells a reader which inner page belongs to which host, though, and the top-level lines stay exactly as they are today, with an empty indent. For a non-fragment launcher, I considered printing nothing, but the buttons of the decor view are what a user actually sees. Reporting them under the activity's simple name keeps the output in the same shape as the fragment case. A FragmentActivity launcher, including AppCompatActivity, which extends it, still goes down the fragment path, so the common case behaves as before.

The helper needs FragmentManager and java.util.List imported. Those two imports, the replaced loop and the new helper are the four places I change. The buttons method stays as it is. Its output for a page view is unchanged, and it is reused for the decor view in the fallback. The javadoc's description of the run still holds.

Edge cases: an empty fragment list prints nothing, as today. A shown page with no child fragments makes the recursion look at an empty child manager and return. A fragment whose view is null is skipped before getView() is dereferenced, as today. Calling getChildFragmentManager() is only done on fragments that have a shown view, so they are attached.

This class asserts nothing and is not in the test run. The useful check is a manual one: start it with a launcher that nests fragments and confirm the indented child line appears only for the current tab. Then point it at a plain Activity launcher and confirm the PNG is still written and the backend stand-in stops.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -14,6 +15,7 @@
 import backend.BackendServer;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +46,11 @@
 
         System.out.println("Backend stand-in: " + server.url());
         System.out.println("Started: " + launcher.getName());
-        for (Fragment page : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint() && page.getView() != null && page.getView().isShown()) {
-                System.out.println("Page shown: " + page.getClass().getSimpleName()
-                        + ", buttons: " + buttons(page.getView()));
-            }
+        if (activity instanceof FragmentActivity) {
+            printPages(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        } else {
+            System.out.println("Page shown: " + launcher.getSimpleName()
+                    + ", buttons: " + buttons(activity.getWindow().getDecorView()));
         }
 
         View window = activity.getWindow().getDecorView();
@@ -59,6 +61,25 @@
         out.close();
         System.out.println("Window written to target/app-start.png");
         server.stop();
+    }
+
+    /**
+     * Prints every page of the given manager that is on screen, then the pages nested in it,
+     * one indent deeper. Only shown pages are descended into, so children of offscreen pages
+     * (which keep their default visible hint) are not reported.
+     */
+    private static void printPages(FragmentManager manager, String indent) {
+        List<Fragment> pages = manager.getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            if (page != null && page.getUserVisibleHint() && page.getView() != null && page.getView().isShown()) {
+                System.out.println(indent + "Page shown: " + page.getClass().getSimpleName()
+                        + ", buttons: " + buttons(page.getView()));
+                printPages(page.getChildFragmentManager(), indent + "  ");
+            }
+        }
     }
 
     private static String buttons(View view) {
